Board layout and pointer input fail with bare runtime errors when their inputs are bad. An empty backdrop table, a short backdrop row or a zero display density end in an index or divide-by-zero error that names nothing. A negative pointer index escapes as an array index error. Each of these should fail with a message that names the actual problem, so a broken table or input path can be traced.

`layoutBoard` reads its first candidate as `backdrops[0]` before looking at the table at all. Inside the loop it reads entries 3 and 4 of every row, then divides by `Display.density`. After the loop it uses entries 1 through 4 of the chosen row. None of these assumptions is checked. An empty table throws an array index error at index 0. A row with only three values throws at index 3. A zero density throws an ArithmeticException for division by zero. All three surface from deep inside `refresh`, and none of them says which table, which row or which setting is at fault. The backdrop table is loaded from `GameData` and density comes from the display, so these are data and setup faults. They deserve a clear message rather than a raw index error.

I want to check these conditions once, up front, and fail with an IllegalStateException that states the cause. The empty-table and density checks belong before the loop, because both are independent of any row. The row check belongs at the top of the loop body, so it can report the row index `j` and the length it found. The minimum length is 5, because indices 1 to 4 are read. I prefer failing loudly over skipping bad rows or falling back to a default backdrop. A silent fallback would lay out a board of the wrong size and move the fault to the slots, which is harder to trace. `refresh` is synchronized and calls `layoutBoard` before resetting the slots. Throwing early therefore still leaves the slots untouched, as a failure does today.

Consider a row `{0, 5, 6}` at position 0. Today it fails with an index-out-of-bounds error at index 3. With the checks it fails with "Backdrop entry 0 needs at least 5 values but has 3". With a density of 0, today's "/ by zero" becomes a message saying the display density is 0 and sizes cannot be scaled. A well-formed table with a non-zero density passes every check, so the chosen backdrop, `board`, `centerX` and `centerY` come out exactly as before.

`updateSlot` has a comment that admits a negative pointer is not checked. A pointer of -1 reaches `slots[-1]` and throws an array index error. I could drop negatives silently, as pointers at or above the slot count are dropped. But a negative pointer index cannot come from real input, so it is a caller bug and should be reported. I throw IllegalArgumentException with the offending value, for example "Pointer index must not be negative: -1". Pointers 0 to 7 still reach `submit`, and 8 or above are still ignored. The screen passes pointer indices from its input handling, which are probably never negative, so normal play is unaffected. The comment is rewritten to describe the new behaviour.

Tests should pin down four cases. An empty backdrop table makes `refresh` throw IllegalStateException. A row of length 4 names its index. A negative pointer throws IllegalArgumentException. Pointer 8 is still ignored without an exception.

@@ -70,10 +70,22 @@
     } 
 	
 	private void layoutBoard() {
+		if (backdrops == null || backdrops.length == 0) {
+			throw new IllegalStateException("No backdrop entries available to lay out the board");
+		}
+		if (Display.density == 0) {
+			throw new IllegalStateException("Display density is 0; cannot scale backdrop sizes");
+		}
+		
 		// Pick the backdrop whose scaled width or height is closest to 690
 		int[] data = backdrops[0];
 		int currentDiff = Integer.MAX_VALUE;
 		for (int j = 0; j < backdrops.length; j++) {
+			// Entries 1 to 4 of a backdrop are read, so every row needs at least 5 values.
+			if (backdrops[j] == null || backdrops[j].length < 5) {
+				throw new IllegalStateException("Backdrop entry " + j + " needs at least 5 values but has "
+						+ (backdrops[j] == null ? "none" : String.valueOf(backdrops[j].length)));
+			}
 			int width = TimeScale.toInt((long) backdrops[j][3]) * (int) TimeScale.pixelScaleX / Display.density;
 			int height = TimeScale.toInt((long) backdrops[j][4]) * (int) TimeScale.pixelScaleY / Display.density;
 			 
@@ -101,8 +113,11 @@
 	
     public final synchronized void updateSlot(int x, int y, int state, int pointer)
     {
-        // Pointers at or above the slot count are dropped silently. A negative pointer is not
-        // checked.
+        // Pointers at or above the slot count are dropped silently. A negative pointer is a
+        // caller error and is rejected with the offending index.
+        if (pointer < 0) {
+            throw new IllegalArgumentException("Pointer index must not be negative: " + pointer);
+        }
         if (pointer < slots.length) {
             slots[pointer].submit(x, y, state);
         }
